Keys containing a dollar sign corrupt the trie. The end-of-word marker shares the child map with real '$' characters. After inserting both "A" and "A$", searching "A$" returns the value of "A", and depending on insert order "A$" can be lost while still counted and impossible to remove. Keys should behave the same whatever characters they contain. An empty key, which can never be found or removed, should be refused rather than counted.

When insert reaches the end of a word, it puts a fresh node under the '$' key of the last node's child map and stores the value there too. That marker is redundant, because every node on the path already gets putData for the full key. Remove works from the last character's node and match works from the node at the end of the search, so neither relies on the marker. The marker is also harmful. It lives in the same map as ordinary characters, so a key that really contains '$' walks into it, or gets replaced by it.

Take "A$" inserted first and then "A". The first insert builds A, then a '$' child holding "A$", then that child's own '$' marker. The second insert puts a brand-new '$' node holding only "A" under A, which throws away the whole "A$" branch. Now match("A$") returns the value of "A", remove("A$") returns false because the node it reaches holds only "A", and mSize still counts two keys. In the other order, "A" first and then "A$", the insert of "A$" steps into the existing marker node and adds itself there. That node then holds both keys, so match("A$") returns the value of "A" even though "A" does not start with "A$". The '$' markers also keep their data after a remove, because remove never touches them, so a search ending in '$' can bring back a removed key.

I considered picking a sentinel outside the usual character range, but any character can in principle occur in a key, and the marker does no work anyway. The clean fix is to stop creating it. When index equals the word length, the path nodes already hold the value, so there is nothing left to store. With the marker gone, "A" and "A$" each end on their own node. match("A$") then returns only the value of "A$", match("A") still returns both values from node A, and remove("A$") finds its key on the '$' character node. The comment in remove that talks about the '$' child staying in place becomes false and has to say that only the path nodes stay.

One edge case changes. Today an empty key is stored only in a '$' marker under the root, where match("") cannot reach it and remove("") cannot find it, yet each insert of it reports true and bumps mSize. Without the marker it would have no node at all. So the end-of-word branch returns true only when index is greater than zero, and an empty key yields false without changing the size. The bulk insert in FuzzyMatchingUtil just calls insert per entry, so an empty key there is now simply not counted.

Tests should cover both insert orders of "A" and "A$" with match("A$"), match("A"), remove("A$") and getSize. They should check that removing a key makes it disappear from a search ending in '$'. They should also check that insert("") returns false and leaves the size at zero, and that re-inserting an existing key still returns false.

@@ -92,12 +92,12 @@
             return false;
         }
 
-        // A '$' child marks the end of the word; it is replaced by a fresh node on each insert of
-        // that word.
+        // The nodes along the path already hold the value, so the end of the word needs no marker
+        // child. A '$' marker would share the child map with real '$' characters and let keys such
+        // as "A" and "A$" overwrite or leak into each other. An empty key has no node to hold it
+        // and is refused.
         if (index == word.length()) {
-            TrieNode<T> endNode = new TrieNode<>();
-            endNode.putData(word, data);
-            children.put('$', endNode);
+            isInserted = index > 0;
         } else {
             TrieNode<T> currentNode;
             char c = word.charAt(index);
@@ -137,8 +137,8 @@
             if (children.containsKey(c)) {
                 TrieNode<T> currentNode = children.get(c);
                 isRemoved = remove(currentNode, word, index + 1);
-                // On the way back up, the word is dropped from each node on its path; nodes and
-                // the '$' child stay in place.
+                // On the way back up, the word is dropped from each node on its path; the nodes
+                // themselves stay in place.
                 if (isRemoved) {
                     Map<String, T> data = currentNode.getData();
                     if (data != null && data.containsKey(word)) {
